Options that differ only in their icon are treated as the same option. Equality and hashing ignore the icon provider on purpose, because a provider is a callback and cannot be compared. The cost is that two labels with the same text and style but different icons get one cache entry, and the second label shows the first one's icon. Callers need a way to name the icon so that such options stay apart. Options built without a name must compare and hash exactly as they do now. The printed form of an option should show the name.

Right now `TextOption` holds eight public final fields. `equals` compares seven of them: the three colors, the outline flag, the two float sizes and the text. `hashCode` mixes in the same seven. `iconProvide` appears only in `toString`. The copy constructor's comment states the intent: a copy with a different provider still equals its source "because icons are not compared".

Caching depends on that equality. `CacheKey` delegates its own `equals` and `hashCode` to the option. When `BitmapCache` builds a bitmap it calls `iconProvide.provideBitmap()` and draws the result into it. So the icon ends up in the cached pixels, but it plays no part in the key. Take two options with text "A", a transparent background, white text, no outline, size 12, and providers p1 and p2 that return different icons. Today they are equal and hash the same. The cache hands the second caller the bitmap built with p1's icon. The weakness is here in this class, because it decides what "the same option" means.

Comparing the providers themselves would not help. `BitmapProvide` is an interface, so comparing instances means comparing identity. A caller that builds a fresh lambda per label would then get a new cache entry every time, even for the same icon. Cache hits would fall sharply, and the rule "identical options share one bitmap" would break for every caller that uses icons. What the provider returns is also unknown until `provideBitmap()` runs, and that is the costly step the cache exists to avoid.

So I add an optional string, `iconKey`, that names the icon. The caller knows which icon it means, so it can supply a stable name such as "home". A name can be compared cheaply and means the same thing across provider instances. When the key is null, equality keeps today's meaning: the icon does not count. That keeps every current caller on its present behaviour without any change on their side.

The field is public final, like its neighbours, so loaders can read it the same way they read `text` or `outLineColor`. The eight-argument constructor is what `FeatureLabel` calls today. It now delegates with a null key, and a new nine-argument constructor does the field assignments. The three-argument constructor already passes `null` for the provider into the eight-argument one, so it gets a null key through that path and needs no change.

The copy constructor needs care. Its contract is that the copy equals the source. If it always reset the key to null, a copy of a keyed option would stop equaling its source and the comment would become false. So the two-argument form keeps the source's key, and its comment now says that only the key is compared. A second copy form takes a provider and a key together. This lets a caller swap the icon and name the new one in one step. A provider swapped in without a new key keeps the old name, which is the same trade-off as today, only now stated plainly.

`equals` keeps its field order and the early returns. The final `return text.equals(...)` becomes a check that returns false on mismatch, followed by a null-safe comparison of the keys. The existing comment about `text` needing to be non-null still holds, since `text.equals` still runs before the key check. Two null keys are equal. A null key and a non-null key are not.

For `hashCode` I want options without a key to hash exactly as before. Appending `31 * result + 0` for a null key would still multiply every existing hash by 31. Nothing should depend on the exact values, but there is no reason to change them. So the key is mixed in only when it is non-null. This stays consistent with `equals`. Equal options either both have a null key, in which case neither mixes anything in, or they have equal keys with equal string hashes.

Back to the example. With p1 under key "home" and p2 under key "shop", the two options share text, colors and sizes, but they are no longer equal. Their hashes almost certainly differ as well, because "home".hashCode() and "shop".hashCode() feed the last multiply. The cache then builds two bitmaps. If both are built with a null key, as every current call site does, `equals` returns true and `hashCode` returns the same number as today, so they share one bitmap just as before.

Some edge cases follow from this design. A key with a null provider is allowed, and the key still separates the options, even though `BitmapCache` draws no icon for either. That costs a spare cache entry but never shows a wrong picture. The same key with different providers counts as the same option, which is deliberate, because the key is the caller's promise about the icon. An empty string is simply a key like any other and is not treated as null. Float handling of `textSize` and `outLineWidth` is unchanged.

`toString` gains the key after `iconProvide`, quoted like `text`. Null shows as `iconKey='null'`. This is the one visible output that changes for existing options. It only affects debug text, and showing the key there helps when tracing cache collisions. The header comment at the top of the class also changes. It currently says icons take no part in equality, and I extend it to say the key does.

A test should check four things. First, two options that differ only in provider and both have null keys are equal and give the same `hashCode` as before. Second, the same pair with keys "home" and "shop" is not equal. Third, a keyed option and a null-keyed option with the same styling are not equal, in either direction. Fourth, the two-argument copy constructor keeps the key, so copy and source are equal, while the three-argument copy with a new key is not equal to its source.

@@ -2,7 +2,8 @@
  * Immutable description of a text bitmap: its content, colors, outline settings, size and an
  * optional icon source. BitmapCache reads it to drive TextBitmapBuilder, and CacheKey relies on
  * its equals and hashCode so that identical options share one cached bitmap. The icon provider
- * takes no part in equality or hashing.
+ * takes no part in equality or hashing; an optional icon key does, so that options whose icons
+ * differ can be kept apart by naming the icon.
  */
 package com.midaza.gl.cache;
 
@@ -21,12 +22,25 @@
     public final float textSize;
     public final float outLineWidth;
     public final BitmapProvide iconProvide;
+    /**
+     * Names the icon supplied by iconProvide and takes part in equals and hashCode; when null the
+     * icon does not affect equality.
+     */
+    public final String iconKey;
 
     /**
-     * Copies every styling field of the given option but swaps in a new icon provider; the result
-     * still equals the source because icons are not compared.
+     * Copies every styling field and the icon key of the given option but swaps in a new icon
+     * provider; the result still equals the source because only the icon key is compared.
      */
     public TextOption(TextOption textCacheOption, BitmapProvide iconProvider) {
+        this(textCacheOption, iconProvider, textCacheOption.iconKey);
+    }
+
+    /**
+     * Copies every styling field of the given option but swaps in a new icon provider together
+     * with the key that names it; the result equals the source only if the keys match.
+     */
+    public TextOption(TextOption textCacheOption, BitmapProvide iconProvider, String iconKey) {
         this(textCacheOption.text,
                 textCacheOption.backGroundColor,
                 textCacheOption.textColor,
@@ -34,7 +48,8 @@
                 textCacheOption.outLineColor,
                 textCacheOption.textSize,
                 textCacheOption.outLineWidth,
-                iconProvider);
+                iconProvider,
+                iconKey);
     }
 
     /**
@@ -56,6 +71,22 @@
      * @param iconProvider    图标提供接口
      */
     public TextOption(String text, int backGroundColor, int textColor, boolean enableOutLine, int outLineColor, float textSize, float outLineWidth, BitmapProvide iconProvider) {
+        this(text, backGroundColor, textColor, enableOutLine, outLineColor, textSize, outLineWidth, iconProvider, null);
+    }
+
+    /**
+     * 文本框配置（带图标标识）
+     * @param text            文本框内容
+     * @param backGroundColor 文本框背景颜色
+     * @param textColor       文本框文本框颜色
+     * @param enableOutLine   是否启用描边
+     * @param outLineColor    描边颜色
+     * @param textSize        文本框大小
+     * @param outLineWidth    描边大小
+     * @param iconProvider    图标提供接口
+     * @param iconKey         图标标识，参与相等比较；为 null 时不区分图标
+     */
+    public TextOption(String text, int backGroundColor, int textColor, boolean enableOutLine, int outLineColor, float textSize, float outLineWidth, BitmapProvide iconProvider, String iconKey) {
         this.text = text;
         this.backGroundColor = backGroundColor;
         this.textColor = textColor;
@@ -64,6 +95,7 @@
         this.textSize = textSize;
         this.outLineWidth = outLineWidth;
         this.iconProvide = iconProvider;
+        this.iconKey = iconKey;
     }
 
     @Override
@@ -81,7 +113,8 @@
         if (Float.compare(textCacheOption.outLineWidth, outLineWidth) != 0) return false;
         // text must be non-null here and in hashCode, otherwise a NullPointerException is thrown;
         // no constructor checks it.
-        return text.equals(textCacheOption.text);
+        if (!text.equals(textCacheOption.text)) return false;
+        return iconKey != null ? iconKey.equals(textCacheOption.iconKey) : textCacheOption.iconKey == null;
 
     }
 
@@ -96,6 +129,10 @@
         // the hash contract allows.
         result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
         result = 31 * result + (outLineWidth != +0.0f ? Float.floatToIntBits(outLineWidth) : 0);
+        // Mixed in only when present, so options without a key keep their former hash.
+        if (iconKey != null) {
+            result = 31 * result + iconKey.hashCode();
+        }
         return result;
     }
 
@@ -110,6 +147,7 @@
                 ", textSize=" + textSize +
                 ", outLineWidth=" + outLineWidth +
                 ", iconProvide=" + iconProvide +
+                ", iconKey='" + iconKey + '\'' +
                 '}';
     }
 }
